Gallery pages size each picture by the full screen width, but the picture is actually shown inside its page's parent layout. Whenever that parent is narrower than the screen, the computed height does not match the width the image really gets. This happens with horizontal padding, margins on the image, or a pager that does not span the whole screen. The picture then no longer fills its box, and blank bands appear above and below it. The height should follow the width the image actually occupies, and it should be recomputed if that width changes after the picture has loaded.

Today onBitmapLoaded takes the bitmap's height-to-width ratio and multiplies it by dm.widthPixels, the full display width. It writes the result into the ImageView's LinearLayout.LayoutParams as the height and sets the width to MATCH_PARENT. The two numbers only agree when the parent gives the ImageView exactly the screen width. MATCH_PARENT in a LinearLayout means the parent's width minus its horizontal padding and minus the view's own left and right margins. Nothing in this calculation looks at any of those.

Take an 800 by 600 bitmap on a 1080 pixel wide screen, with a parent 1080 wide that has 16 pixels of padding on each side. The ratio is 0.75 and the code sets the height to 810. The view is really 1048 wide, though, and the image scaled to that width needs only 786 pixels. The view is probably on the default fit-center scale type, so the picture is drawn 1048 by 786 in a 1048 by 810 box, with a 12 pixel band above and below. The gap grows with the padding, with the margins, or with a pager narrower than the display.

The obvious repair is to replace dm.widthPixels with the parent's width at the moment the bitmap arrives. That breaks in a case this fragment hits often. When Picasso finds the image in its memory cache, it calls the Target synchronously inside into(). That happens inside onCreateView, before parentView has been returned, attached or laid out, so the parent's width is still 0 and the height would come out as 0. A one-shot read at load time is therefore not enough.

So I split the work into two parts. The ratio is a property of the bitmap, so I keep it in a float field, bitmapRatio, which stays 0 until a bitmap with a positive width has arrived. That check also keeps a degenerate zero-width bitmap from producing NaN or infinity in the division. The sizing moves into a private method, applyImageHeight. It does nothing while there is no view or no ratio. Otherwise it computes the height from the width the ImageView can really use and writes MATCH_PARENT and that height into the layout params, as before. onBitmapLoaded now only records the ratio, calls applyImageHeight and sets the bitmap.

The available width comes from a second helper, getAvailableWidth. When the ImageView's parent has a positive width, it uses that width minus the parent's left and right padding. Before the first layout it falls back to the screen width, as the code does today, so a cache hit still gets a sensible first guess. In both cases it then subtracts the LinearLayout.LayoutParams left and right margins, because MATCH_PARENT excludes them as well. I keep the cast to LinearLayout.LayoutParams and the comment explaining why it needs a LinearLayout parent. Making it generic over any parent is a separate concern and not part of this fix.

To correct the early guess, onCreateView registers an OnLayoutChangeListener on the ImageView's parent. It reacts only when right minus left differs from oldRight minus oldLeft, so it fires on the first layout, when the width goes from 0 to its real value. It also fires after any later change in width, and it ignores vertical changes. That matters because applyImageHeight itself changes only the height, and this check keeps it from feeding back into the listener. The recomputation is posted with v.post rather than run directly. Changing layout params and calling requestLayout from inside a layout pass makes the framework defer the request and complain about it, and posting does the same thing cleanly. The parent exists after inflation, because the layout-params cast already relies on the ImageView sitting inside a LinearLayout.

An alternative is a one-shot OnGlobalLayoutListener that removes itself after the first pass. That fixes the cache-hit case, but it misses later width changes, for example a window resize in multi-window mode that keeps the view. A layout-change listener scoped to the parent covers both and needs no removal, because it lives and dies with the page's view. When the ViewPager destroys and recreates the page's view, onCreateView attaches a fresh listener to the fresh parent. bitmapRatio survives on the fragment instance, and it describes the same image, so applying it early is harmless.

The comments have to follow. The file header says the picture fills the screen width, which is no longer the rule. It now fills the width its parent offers and is resized when that width changes. The worked example inside onBitmapLoaded mixes the ratio with the screen width. I keep the ratio half there and move the 1080-to-810 illustration next to the height calculation, phrased in terms of available width. The comment about loading into a Target so the view can be sized first stays true.

For the example above, the new code gives the same 810 on the synchronous cache-hit path, because the parent has no width yet. The first layout then reports a 1080 pixel parent, so available width is 1080 minus 32, or 1048, and the posted recomputation sets the height to 786. With no padding and no margins on a full-width pager, the result is 1080 times 0.75, or 810, exactly as today. Layouts that already matched the screen keep their current behaviour. A test should pin down both. A parent with padding and a margined ImageView should end at width times ratio after layout. A bitmap delivered before layout should still be corrected once the parent is measured.

Failed loads and the placeholder stage keep doing nothing, and the URL, the argument handling and the Target's lifetime stay as they are. Only the height calculation and when it runs change.

@@ -1,7 +1,8 @@
 /*
  * One gallery page. It takes its OrderImgEntity from the fragment arguments and starts a Picasso
  * download of that entity's file path on the server. When the bitmap arrives, it resizes the
- * ImageView so the picture fills the screen width and keeps its aspect ratio. A failed load or the
+ * ImageView so the picture fills the width its parent actually offers and keeps its aspect ratio,
+ * and sizes it again whenever that width changes. A failed load or the
  * placeholder stage does nothing, which leaves the view empty.
  */
 package com.melretor.exiubang.module.personal.gallery;
@@ -37,6 +38,9 @@
 	/** 对象数据*/
 	private OrderImgEntity orderImgEntity;
 
+	/** 已加载图片的高宽比, 未加载时为0*/
+	private float bitmapRatio;
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		// Reads the entity that ViewPagerGalleryActivity put in the arguments; getArguments must
@@ -50,6 +54,24 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		parentView = inflater.inflate(R.layout.fragment_view_pager_gallery, null);
 		view_pager_gallery_iv = $(parentView, R.id.view_pager_gallery_iv);
+		// The parent's width is only known after layout and may change later, so the height is
+		// worked out again each time that width changes.
+		View ivParent = (View) view_pager_gallery_iv.getParent();
+		ivParent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left != oldRight - oldLeft) {
+					// Changing layout params inside a layout pass is left to the next frame.
+					v.post(new Runnable() {
+						@Override
+						public void run() {
+							applyImageHeight();
+						}
+					});
+				}
+			}
+		});
 		orderImgEntity = (OrderImgEntity)getArguments().getSerializable(ViewPagerGalleryActivity.KEY_GALLERY_DATA);
 		// Loading into a Target rather than straight into the ImageView lets onBitmapLoaded size
 		// the view before showing the bitmap. Picasso keeps only a weak reference to a Target, so
@@ -62,18 +84,11 @@
 	private Target target = new Target() {
 		@Override
 		public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-			// Height-to-width ratio. For example, a bitmap 800 wide and 600 high gives 0.75, so on
-			// a screen 1080 pixels wide the view height becomes 810.
-			float bitmapSize =  (float)bitmap.getHeight()/bitmap.getWidth();
-			DisplayMetrics dm = view_pager_gallery_iv.getResources().getDisplayMetrics();
-			int screenWidth = dm.widthPixels;
-			int realDestinHeight = (int)((screenWidth) * bitmapSize);
-			// The cast requires the ImageView's parent in the layout to be a LinearLayout.
-			LinearLayout.LayoutParams mParams = (LinearLayout.LayoutParams) view_pager_gallery_iv.getLayoutParams();
-			mParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-			mParams.height = realDestinHeight;
-			view_pager_gallery_iv.setLayoutParams(mParams);
-			view_pager_gallery_iv.requestLayout();
+			// Height-to-width ratio. For example, a bitmap 800 wide and 600 high gives 0.75.
+			if (bitmap.getWidth() > 0) {
+				bitmapRatio = (float)bitmap.getHeight()/bitmap.getWidth();
+			}
+			applyImageHeight();
 			view_pager_gallery_iv.setImageBitmap(bitmap);
 		}
 
@@ -88,5 +103,33 @@
 		}
 	};
 
+	/** 按父容器可用宽度等比设置图片高度*/
+	private void applyImageHeight() {
+		if (view_pager_gallery_iv == null || bitmapRatio <= 0) {
+			return;
+		}
+		// The cast requires the ImageView's parent in the layout to be a LinearLayout.
+		LinearLayout.LayoutParams mParams = (LinearLayout.LayoutParams) view_pager_gallery_iv.getLayoutParams();
+		// For example, a ratio of 0.75 with 1080 pixels available gives a view height of 810.
+		int realDestinHeight = (int)(getAvailableWidth(mParams) * bitmapRatio);
+		mParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+		mParams.height = realDestinHeight;
+		view_pager_gallery_iv.setLayoutParams(mParams);
+		view_pager_gallery_iv.requestLayout();
+	}
+
+	/** 图片实际可用宽度: 父容器宽度减去内边距和图片外边距, 父容器尚未布局时退回屏幕宽度*/
+	private int getAvailableWidth(LinearLayout.LayoutParams params) {
+		View ivParent = (View) view_pager_gallery_iv.getParent();
+		int width;
+		if (ivParent != null && ivParent.getWidth() > 0) {
+			width = ivParent.getWidth() - ivParent.getPaddingLeft() - ivParent.getPaddingRight();
+		} else {
+			DisplayMetrics dm = view_pager_gallery_iv.getResources().getDisplayMetrics();
+			width = dm.widthPixels;
+		}
+		return Math.max(0, width - params.leftMargin - params.rightMargin);
+	}
+
 
 }
